The settings view model's state flow starts out holding a plain, mutable HashMap, and anyone who reads it through the read-only stateFlow can change that map in place. Such changes alter the state silently: collectors are never notified, and setting the same map back does not notify them either. State values should be unmodifiable snapshots. There should be a safe way to add or remove an entry that publishes a new value, so collectors see every change and concurrent updates do not lose each other. In-place mutation of a state value will throw from now on.

Today the constructor creates the flow with StateFlowKt.MutableStateFlow(new HashMap<>()) and wraps it with FlowKt.asStateFlow. The comment next to that call says holders of stateFlow cannot set its value. That is true only of the flow reference. The value inside the flow is an ordinary HashMap. Anyone who calls stateFlow.getValue() gets that very instance and can put into it or remove from it directly.

Such a write does change what every later reader of the flow sees. A StateFlow only emits when its value is replaced by one that is not equal to the old one, though. An in-place put replaces nothing, so collectors that render the settings never learn that the state changed. A caller might notice this and write the same map back through mutableState.setValue. The new value is then the same object as the old one and therefore equal to it, so that does not emit either. The read-only view the comment promises holds for the reference but not for the contents, and the behaviour that results is stale UI.

I want every value the flow ever holds to be an unmodifiable map, so that a mistaken in-place write fails loudly instead of silently. The initial value becomes Collections.emptyMap(). Blocking mutation without giving callers a proper way to change the state would only push them towards hand-rolled copy-and-set code. So the class also gets two small update operations, putState and removeState. Each takes the current map, builds a HashMap copy, applies the change, and publishes Collections.unmodifiableMap of the copy. Each publish that changes an entry is a new object with different contents, so the flow emits.

I do the publish with mutableState.compareAndSet in a loop rather than a plain setValue. Two settings changes can easily race, for example one from a dispatcher thread and one from the UI. With read-copy-setValue, the second writer would overwrite the first writer's entry. compareAndSet only succeeds if the value is still the one the copy was made from. Otherwise the loop reads again and retries, so neither change is lost. I considered replacing the raw types with generic Map types on the fields. The map's key and value types are not pinned down anywhere in this class, and changing the public field types could disturb code that relies on them. The fields therefore stay raw, and the two methods take Object keys and values with one unchecked cast, marked with SuppressWarnings.

As an example, consider a caller that today does ((Map) stateFlow.getValue()).put("theme", "dark"). The value silently becomes {theme=dark} and collectors see nothing. With the new initial value, the same call throws UnsupportedOperationException from the empty map. putState("theme", "dark") moves the flow from {} to {theme=dark}, and a collector receives both values. removeState("theme") then publishes {}. If removeState is asked to drop a key that is not present, it returns without publishing, because the state would not change and no emission should happen.

Edge cases: HashMap accepts null keys and null values, so putState does too. That matches what the old HashMap state accepted. The compareAndSet loop relies on StateFlow's equality comparison. If another thread stored an equal map in between, the swap may still succeed, and that is harmless because the contents are the same. A caller who sets a fresh unmodifiable map through mutableState.setValue still works. A caller who sets a plain mutable map there would reintroduce the problem, so the field gets a short comment asking for snapshots and pointing at the two methods.

The comments need to follow the code. The file header says the flow starts with an empty HashMap and that only the constructor is defined; both stop being true. The constructor comment about raw types should also say why the value is unmodifiable. The imports gain Collections and Map. HashMap stays imported because the update methods copy into one.

A test should pin down several things. The initial stateFlow value is an empty map that rejects put. putState publishes a new value that contains the entry while the previous value is left untouched. removeState on an absent key leaves the same instance in place. Many concurrent putState calls with distinct keys all end up in the final map.

Nothing else in the constructor changes. The null checks, their order and their messages, and the assignments of every injected dependency stay as they are. The only behaviour a caller notices is that state values are now read-only snapshots, plus the two new update operations.

@@ -2,8 +2,10 @@
  * Holds what a settings view model needs: a store of SyviroState and LinkingAction, a Gson-based
  * serializer, configuration, dispatchers, deeplink and link launchers, a bridge API and the
  * partner identity. The constructor checks each reference for null before storing it. It also
- * creates a mutable state flow that starts with an empty HashMap and exposes it read-only as
- * stateFlow. Only the constructor is defined, so all fields are final and are set once here.
+ * creates a mutable state flow that starts with an empty unmodifiable map and exposes it read-only
+ * as stateFlow. Every state value is an unmodifiable snapshot: putState and removeState publish a
+ * changed copy so that collectors of stateFlow see each change. All fields are final and are set
+ * once in the constructor.
  */
 package app.ui;
 
@@ -18,11 +20,15 @@
 import com.syviro.config.interfaces.entity.DBEnvironment;
 import com.pridatro.syviro.sdk.core.di.impl.GsonSerializedParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SyviroSettingsViewModel extends ViewModel {
     public final SecureConfigStore authRepo;
     public final DBEnvironment environment;
+    // Always holds an unmodifiable map. Replace the value with a new snapshot (see putState and
+    // removeState) instead of mutating it in place, or collectors are not notified.
     public final MutableStateFlow mutableState;
     public final AppConfig2 dbConfig;
     public final CoroutineDispatcherProvider dispatcherProvider;
@@ -71,10 +77,41 @@
         this.environment = environment;
         this.bridgeApi = syviroBridgeApi;
         // The flow and map use raw types, so the map's key and value types are not checked at
-        // compile time.
-        this.mutableState = StateFlowKt.MutableStateFlow(new HashMap<>());
+        // compile time. The map is unmodifiable so that nobody can change the state in place,
+        // which would bypass the flow and leave collectors unaware of the change.
+        this.mutableState = StateFlowKt.MutableStateFlow(Collections.emptyMap());
         // asStateFlow gives a read-only view of the same flow: updates to mutableState show
-        // through stateFlow, but holders of stateFlow cannot set its value.
+        // through stateFlow, but holders of stateFlow can neither set its value nor mutate it.
         this.stateFlow = FlowKt.asStateFlow(this.mutableState);
     }
+
+    // Publishes a copy of the current state with key mapped to value. The swap is retried if
+    // another update lands in between, so concurrent callers do not lose each other's entries.
+    @SuppressWarnings("unchecked")
+    public void putState(Object key, Object value) {
+        while (true) {
+            Map<Object, Object> current = (Map<Object, Object>) this.mutableState.getValue();
+            HashMap<Object, Object> next = new HashMap<>(current);
+            next.put(key, value);
+            if (this.mutableState.compareAndSet(current, Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
+    }
+
+    // Publishes a copy of the current state without key. Nothing is published if key is absent.
+    @SuppressWarnings("unchecked")
+    public void removeState(Object key) {
+        while (true) {
+            Map<Object, Object> current = (Map<Object, Object>) this.mutableState.getValue();
+            if (!current.containsKey(key)) {
+                return;
+            }
+            HashMap<Object, Object> next = new HashMap<>(current);
+            next.remove(key);
+            if (this.mutableState.compareAndSet(current, Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
+    }
 }
